The weak-PIN warning state on the PIN change screen spells out the error styling of all six new-PIN cells twice, once for showing it and once for clearing it. A cell missed in one list would keep stale styling. State the set of cells once, with no visible change in behaviour.

The screen has two opposite states. One makes layWeakPassword visible, disables btnSave and calls enableError(true) on pinNew1 through pinNew6; the other hides the panel, enables btnSave and calls enableError(false) on the same six cells. That makes twelve calls carrying a single bit of information, and nothing ties the two lists together. If one of them loses a cell or names one twice, a cell can stay styled as an error after the warning is gone, and the compiler has nothing to say about it.

I want the list of cells in one place, with the flag passed in. A small private method that loops over the six cells and hands each the flag does this, and each state keeps a single call. I considered folding both states into one method with a weak flag, but the visibility, the enabled value and the background drawable all differ, so it would become a row of conditionals, and whatever calls the two states would probably have to change too. Keeping them separate leaves the readable part alone and removes only the repetition.

The array is built inside the method from the current field values. Keeping it in an initialised field would be riskier, since the cells are views and are probably assigned only once the layout is inflated, so such a field could capture nulls. Building a six-element array on each call is negligible next to the view updates themselves.

Behaviour should be identical. When the warning is shown, the present lines give pinNew1 to pinNew6 the value true in that order; the loop gives the same six cells true in the same order, after the same panel and button updates. When it is cleared, all six get false, again in order. A test should pin down that showing the warning marks every new-PIN cell and that clearing it afterwards leaves none marked, checking pinNew1 and pinNew6 in particular as the ends of the list.

@@ -529,12 +529,7 @@
         layWeakPassword.setVisibility(View.VISIBLE);
         btnSave.setEnabled(false);
         btnSave.setBackgroundResource(R.drawable.button_background_inactive);
-        pinNew1.enableError(true);
-        pinNew2.enableError(true);
-        pinNew3.enableError(true);
-        pinNew4.enableError(true);
-        pinNew5.enableError(true);
-        pinNew6.enableError(true);
+        setNewPinError(true);
     }
 
     /**
@@ -545,12 +540,16 @@
         layWeakPassword.setVisibility(View.GONE);
         btnSave.setEnabled(true);
         btnSave.setBackgroundResource(R.drawable.cashback_button_bg);
-        pinNew1.enableError(false);
-        pinNew2.enableError(false);
-        pinNew3.enableError(false);
-        pinNew4.enableError(false);
-        pinNew5.enableError(false);
-        pinNew6.enableError(false);
+        setNewPinError(false);
+    }
+
+    /**
+     * Sets or clears the error styling on all six new-PIN cells together.
+     */
+    private void setNewPinError(boolean error) {
+        for (PinEditText cell : new PinEditText[]{pinNew1, pinNew2, pinNew3, pinNew4, pinNew5, pinNew6}) {
+            cell.enableError(error);
+        }
     }
 
 
